When someone replies inline from a messaging notification, the receiver starts the send and returns at once, so the system considers the broadcast finished while the reply is still on its way. If the app is not otherwise running, its process can be killed at that point: the reply may never go out, and the user sees neither the updated notification nor the error one. The broadcast should stay active until the send has succeeded or failed and that outcome has been handled, but never long enough for the system to report the app as unresponsive.

The receiver starts two pieces of work when a reply is accepted: it marks the conversation as read and it sends the text. The comment above those two calls says plainly that both are handed to executors and that the method returns without waiting for either. For an activity that would be harmless, but for a broadcast receiver the return of onReceive means something specific: the system takes the broadcast as handled and no longer counts the process as busy with it.

That matters here because an inline reply is the case where nothing else keeps the app alive. The user types into the notification shade, and the app may have been started only to receive this broadcast. Once onReceive returns, the process has no visible component and may be reclaimed at any moment. The tracking call with status 5 has already run by then, while neither the success consumer with status 6 nor the error consumer with status 7 is sure to follow.

The loss is also silent. The error notification is created inside the error consumer, so it depends on the same process surviving. If the process dies in the middle of the request, nobody tells the user that the reply failed, which is worse than an ordinary network error.

The platform has a direct answer in goAsync, which hands over a PendingResult and keeps the broadcast active until finish is called on it. I prefer that to moving the send into a service or a scheduled job. Either of those would need a new component and a manifest entry, and would have to carry the message across and rebuild the collaborators there. The existing callbacks already mark the exact moment when the work is over, so the receiver can keep its shape and simply report completion from them.

Holding a broadcast open has a cost of its own, because the system's time limit for broadcasts still applies after goAsync. For a foreground broadcast it is about ten seconds, and passing it gets the app reported as unresponsive. A send on a bad connection can easily take longer, so waiting without a bound would swap a lost reply for a different fault. I therefore cap the hold at 8000 milliseconds, which leaves some margin for the time spent before and after the hold itself.

When the cap is reached, only the hold ends. The send is not cancelled, and its consumers still run if the process lives long enough, which is no worse than the situation today for any send. I also log a warning at that point, since a reply that outlives its protection is worth noticing when somebody reads the log.

Two parties can now end the hold, the callback and the timer, and PendingResult.finish throws an IllegalStateException when it is called twice. The release step therefore has to take effect only once. An AtomicBoolean with compareAndSet does that without assuming which thread each side runs on. The executor's factory name suggests that the consumers arrive on the main thread, where the timer runs as well, but I would rather not let correctness hang on that.

Take a send that succeeds after three seconds. Under the present lines onReceive returns almost immediately, the broadcast is over, and for the remaining three seconds the process is fair game. With the hold, the broadcast stays active for those three seconds; the success consumer shows the notification and tracks status 6, then the release removes the pending timer and finishes the broadcast. The timer never fires.

Now take a send that fails after twenty seconds. Today the process is unprotected for the whole of that time. With the hold it is protected for the first 8000 milliseconds, then the timer logs its warning and finishes the broadcast. If the process is still there at twenty seconds, the error consumer creates the error notification and tracks status 7, and its own call to release finds the flag already set and does nothing. There is no second finish and so no exception.

The release in both consumers belongs in a finally block. Building a notification or tracking an event can throw, and without the finally such an exception would leave the broadcast open until the timer came round. The release also has to be last, because finishing before the notification is shown would reopen a small version of the same gap. If the notification creators do some of their work asynchronously, that part would still fall outside the hold, which has to be checked separately.

I pass the hold along as a parameter and do not store it in a field next to the collaborators. The collaborators are interchangeable between broadcasts, but a hold belongs to exactly one of them. If the same receiver instance ever handled two replies close together, a field would be overwritten, and the first reply to finish would release the second one's broadcast while its own stayed open until the cap. Reply intents are created with the current time as their suffix, so separate replies do arrive as separate broadcasts.

Marking as read deliberately does not extend the hold. It is started first, as now, and will often be done while the send is still running, but nothing waits for it. Its call takes no callbacks here, and losing it only leaves a conversation unread, while losing the send loses what the user wrote. The comment above the two calls should say which of them keeps the broadcast open, since otherwise its statement about not waiting reads as if nothing did.

goAsync returns null when onReceive is called directly and not dispatched by the system, which is how a simple test would probably drive it. The hold accepts null and then neither schedules the timer nor finishes anything, so such a call still starts the same work and still reaches the same consumers. I call goAsync only in the branch that really starts a send, so a broadcast that is ignored ends with onReceive as before and never waits for the cap.

A test should pin down that the broadcast is unfinished right after onReceive returns with the send still pending, and that it is finished once after success and once after failure, including when the notification creator throws. A further case should let the main looper advance past 8000 milliseconds with no result, check that the broadcast is finished, then deliver the result and check that the notification appears and no exception follows. A direct call with no pending result should complete without error.

@@ -5,7 +5,8 @@
  * conversation read and sends the reply through DirectReply. The collaborators are kept in fields
  * so the asynchronous callbacks can use them. Each send is tracked twice: status 5 before it
  * starts, then status 6 with the returned message on success or status 7 with the original message
- * on failure.
+ * on failure. The broadcast is held open after onReceive returns, until the send has ended and its
+ * callback has run, or until a time limit is reached.
  */
 package com.oblera.domain.messaging.ui.notification;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.RemoteInput;
 
 import com.oblera.domain.messaging.action.ObservableExecutor;
@@ -29,6 +33,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 /**
@@ -42,6 +48,12 @@
 public class DirectReplyBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * How long a broadcast may be held open for a running send. The system reports the app as
+     * unresponsive when a foreground broadcast takes about ten seconds, so this stays below that.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000L;
+
+    /**
      * These five collaborators stay null until onReceive accepts a broadcast, and every private
      * helper below, including the callbacks, relies on them being set.
      */
@@ -88,9 +100,14 @@
                 messagingNotificationErrorCreator = servicesLocator.provideMessagingNotificationErrorCreator(context);
 
                 // Marking as read is started before the send, but both are handed to executors and
-                // this method returns without waiting for either.
+                // this method returns without waiting for either. The system may kill the process
+                // after that, so the broadcast is held open until the send has ended; marking as
+                // read does not extend it. The hold is passed along and not kept in a field, because
+                // it belongs to this broadcast only.
+                BroadcastHold broadcastHold = new BroadcastHold(goAsync());
+                broadcastHold.start();
                 markNotificationsAsRead(notificationMessage);
-                sendMessage(notificationMessage, replyMessage);
+                sendMessage(notificationMessage, replyMessage, broadcastHold);
             }
         }
     }
@@ -113,30 +130,41 @@
         observableExecutor.execute(markNotificationAsRead.execute(notificationMessage.getConversationId()));
     }
 
-    private void sendMessage(final NotificationMessage notificationMessage, final String replyMessage) {
+    private void sendMessage(final NotificationMessage notificationMessage, final String replyMessage,
+                             final BroadcastHold broadcastHold) {
         trackSendingMessage(notificationMessage, 5);
         // The reply is sent with the conversation id and the original message, and the success
         // value is the NotificationMessage that the new notification is built from.
         singleExecutor.execute(
                 SingleExecutor.paramBuilder(directReply.execute(replyMessage, null, notificationMessage.getConversationId(), notificationMessage))
-                        .onError(sendMessageOnErrorConsumer(notificationMessage)).onSuccess(sendMessageOnNext()));
-    }
-
-    private Consumer<Throwable> sendMessageOnErrorConsumer(final NotificationMessage notificationMessage) {
+                        .onError(sendMessageOnErrorConsumer(notificationMessage, broadcastHold))
+                        .onSuccess(sendMessageOnNext(broadcastHold)));
+    }
+
+    private Consumer<Throwable> sendMessageOnErrorConsumer(final NotificationMessage notificationMessage,
+                                                           final BroadcastHold broadcastHold) {
         return throwable -> {
-            Timber.e(throwable, "sendMessageOnErrorConsumer: ");
-            // The error notification is built from the original message, because a failed send has
-            // no result.
-            messagingNotificationErrorCreator.createNotificationError(notificationMessage);
-            trackSendingMessage(notificationMessage, 7);
+            try {
+                Timber.e(throwable, "sendMessageOnErrorConsumer: ");
+                // The error notification is built from the original message, because a failed send
+                // has no result.
+                messagingNotificationErrorCreator.createNotificationError(notificationMessage);
+                trackSendingMessage(notificationMessage, 7);
+            } finally {
+                broadcastHold.release();
+            }
         };
     }
 
-    private Consumer<NotificationMessage> sendMessageOnNext() {
+    private Consumer<NotificationMessage> sendMessageOnNext(final BroadcastHold broadcastHold) {
         return success -> {
-            Timber.d("sendMessageOnNext: %s", success);
-            messagingNotificationCreator.createAndShowNotification(success);
-            trackSendingMessage(success, 6);
+            try {
+                Timber.d("sendMessageOnNext: %s", success);
+                messagingNotificationCreator.createAndShowNotification(success);
+                trackSendingMessage(success, 6);
+            } finally {
+                broadcastHold.release();
+            }
         };
     }
 
@@ -145,4 +173,42 @@
                 messageContent(notificationMessage.getMessage()).hasAttachments(false).from(3)
                 .subject(notificationMessage.getAdSubject()).status(status).build());
     }
+
+    /**
+     * Keeps one broadcast open after onReceive has returned. It is let go only once, by release or
+     * by the time limit, whichever comes first, because PendingResult.finish throws when it is
+     * called a second time.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean();
+        // Null when onReceive was called directly and not by the system: nothing to hold then.
+        @Nullable
+        private final PendingResult pendingResult;
+
+        BroadcastHold(@Nullable PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The send is not cancelled: its callbacks still run if the process lives long enough.
+            Timber.w("Reply still being sent after %d ms, letting the broadcast go", MAX_HOLD_MILLIS);
+            release();
+        }
+
+        void release() {
+            if (pendingResult != null && released.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                pendingResult.finish();
+            }
+        }
+    }
 }
